On a lesson screen the German is only heard one row at a time: every phrase needs its own tap, and tapping another row cuts off the one being spoken. A learner who wants to listen through the lesson and repeat after it has to keep working the screen. Tapping the lesson title should read all the German phrases in order, with a short gap after each for repeating. A second tap should pause, and a third continue from the same phrase. The title should show which state it is in. Tapping a row or leaving the screen should also pause the reading.

Speech on this screen has one entry point today. A row tap reaches selectedUser, which takes getTextForeign from the tapped model and calls speak with QUEUE_FLUSH and null for the extra parameters. That suits checking a single phrase, but nothing strings the phrases together. Hearing the lesson through means one tap per row, each timed by hand so that it does not cut off the phrase before it.

The data for a read-through is already here. The adapter is built on allLessonsModelList, so the list order is the order on screen, and each model hands over its German text. The engine is set to Locale.GERMAN and a rate of 0.5f in onInit, so a read-through inherits the same voice and pace. What is missing is something that knows when a phrase has ended, and a control to start and pause.

For the control I use the lesson title. It is a view this screen already looks up, and it names exactly what will be read. A new button would need a layout change, and the layout is probably shared with the other lessons, so I would rather not touch it for one screen. A tappable title is easy to miss, though, so it needs a mark. I put the platform's play or pause icon beside the text.

Those platform icons come in a fixed colour, which might vanish against the header background. I tint the icon with the title's current text colour, so it is as readable as the title itself. I call mutate before setting the filter, so the tint does not leak into other uses of the same platform drawable. Both icons come from the same media set, so I expect the title to shift little between states, but that is worth a look on a device.

There are two ways to run the sequence. One is to queue every phrase up front with QUEUE_ADD. The other is to speak one phrase and queue the next when the engine reports that it is done. Queuing everything looks shorter, but I would still need progress callbacks to know where to resume and when to reset the icon. Chaining keeps a single number, lessonPosition, which is always the phrase being spoken or about to be spoken, so resuming falls out of it.

The engine delivers progress callbacks on a thread of its own, not the main thread. Both onDone and onError therefore only hand over through runOnUiThread, and all the state is read and written on the main thread. That avoids locking, and it is needed anyway because the handlers touch the title and the list view.

Handing over brings a subtle case with it. The engine can finish a phrase just as the learner pauses and starts again, and the late notice must not push the new run forward. Each spoken phrase gets a fresh id from a counter, and a callback counts only if its id equals lessonUtteranceId. Pausing sets that field to null, so anything still in flight is ignored. The same field answers whether the lesson is playing, so I need no separate boolean that could disagree with it.

Take a lesson whose first three phrases are "Hallo", "Danke" and "Bitte". Under the present lines, tapping the row for "Hallo" speaks it and then there is silence; tapping "Danke" halfway through cuts "Hallo" short. Under the new lines a tap on the title speaks "Hallo" with lessonPosition 0 and the id lesson_phrase_1. When that is done the position becomes 1, two seconds of silence are queued, and "Danke" follows as lesson_phrase_2.

Now suppose the learner taps the title during "Danke". The id becomes null, the engine stops, the play icon returns and lessonPosition stays at 1. The next tap speaks "Danke" again from its beginning as lesson_phrase_3, then goes on to "Bitte". Starting the interrupted phrase over is the right grain for language practice, since half a phrase is of little use. After the last phrase the position returns to 0, so the next tap begins the lesson afresh.

A row tap during the read-through has to keep doing what it does now, which is to speak that row at once. The flush in speak would drop the lesson's phrase, but the title would go on claiming to play, because a flushed phrase does not reliably arrive as done. So selectedUser pauses the lesson first and then speaks as before. When no lesson is playing, pauseLesson returns immediately and the row tap behaves as it does today. The reverse case is covered too, because starting from the title uses QUEUE_FLUSH and replaces a row phrase that is still sounding.

Leaving the screen matters more than it did. A single phrase soon ends, but a whole lesson would talk on over the next screen, since the back icon starts another activity without finishing this one. I pause in onPause rather than onStop because onStop may come noticeably later, after the next screen has appeared. A row phrase started on its own is left alone there, as now. Since onPause comes before onDestroy, a late callback also finds a null id and never reaches the engine after shutdown.

The opposite danger is the display timing out while the learner only listens, which would pause the lesson through the same path. While the lesson plays, the title asks for the screen to be kept on, and it withdraws the request on pausing or finishing. I also scroll the list to the phrase being read, so the learner can find the matching English.

Failure stays quiet. If the engine is not bound yet, or failed to start, speak returns ERROR and playLessonPhrase pauses again, so the title shows the play icon and a later tap can try once more. An error reported during a phrase pauses in the same way and keeps the position. Skipping ahead instead would race silently through the lesson whenever the voice is broken. I keep to the HashMap form of speak and to playSilence; both are deprecated, but they belong to the same older family as the call selectedUser already makes and ask nothing new of the minimum platform level.

The lessons list and the preceding lesson open this activity with a plain intent and pass nothing, so neither has to change. A test should pin the order and the resume point: the title followed by two done notices leaves the position at 2, a pause holds it, and a done notice with an old id changes nothing. It should also check that the last phrase resets the position to 0 with the play icon, that a row tap speaks its own text and pauses the lesson, and that onPause silences a running lesson.

@@ -5,13 +5,16 @@
  * speech engine and the lesson headers. The native banner arrives through an asynchronous
  * callback, and its view is built only when the delivered ad is the one held in the nativeBannerAd
  * field. Row taps reach selectedUser and are spoken by the German-locale engine, while the header
- * icons and next-lesson card navigate or share. onDestroy releases the speech engine and both ads.
+ * icons and next-lesson card navigate or share. A tap on the lesson title reads all phrases in
+ * order, and another tap pauses. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.german;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,14 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The activity is both the row-tap listener handed to AllLessonsAdapter and the one click handler
- * for the back icon, share icon and next-lesson card, which onClick tells apart by view id.
+ * for the back icon, share icon, lesson title and next-lesson card, which onClick tells apart by
+ * view id.
  */
 public class EnglishGermanLesson64 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -55,9 +60,29 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate, used by selectedUser and shut down in onDestroy.
+     * Created in onCreate, used by selectedUser and the lesson playback, and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Silence between two phrases of the lesson playback, so the learner can repeat the last one.
+     */
+    private static final long LESSON_GAP_MS = 2000;
+    /**
+     * Shows the play or pause icon and toggles the lesson playback when tapped.
+     */
+    private TextView lessonTitle;
+    /**
+     * Index of the phrase the lesson playback is at. It survives a pause, so playback resumes there.
+     */
+    private int lessonPosition = 0;
+    /**
+     * Id of the lesson phrase now queued or spoken, or null while the lesson is not playing. Only
+     * the main thread touches it.
+     */
+    private String lessonUtteranceId;
+    private int lessonUtteranceCount = 0;
 
     private final String TAG = "EnglishGermanLesson64";
     /**
@@ -123,12 +148,15 @@
                     textToSpeech.setLanguage(Locale.GERMAN);
                     // 0.5f is half the normal rate, which slows the German for learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    listenForLessonProgress();
                 }
             }
         });
 
         TextView lessonNumber = findViewById(R.id.lessonNumber);
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle.setOnClickListener(this);
+        showLessonPlaying(false);
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
 
@@ -287,13 +315,15 @@
     public void preAdapter() {
 
         // selectedUser is passed in as a method reference, and it is the only place here where a
-        // row is spoken.
+        // tapped row is spoken.
         allLessonsAdapter = new AllLessonsAdapter(allLessonsModelList, this, this::selectedUser);
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A tapped row takes over from the lesson playback, which can be resumed from the title.
+        pauseLesson();
         // Speak the German text of the tapped item
         String textToSpeechFinal = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops whatever is queued or playing, so tapping a second row cuts off the
@@ -301,12 +331,111 @@
         textToSpeech.speak(textToSpeechFinal, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    // Lesson playback: follow the engine from phrase to phrase
+    private void listenForLessonProgress() {
+
+        // The engine calls back on its own thread, so each result is handed to the main thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // Nothing to do, the title already shows the pause icon.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> {
+                    if (isCurrentLessonPhrase(utteranceId)) {
+                        playNextLessonPhrase();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> {
+                    if (isCurrentLessonPhrase(utteranceId)) {
+                        pauseLesson();
+                    }
+                });
+            }
+        });
+    }
+
+    // A late callback from before a pause carries an old id and must not move the playback.
+    private boolean isCurrentLessonPhrase(String utteranceId) {
+        return lessonUtteranceId != null && lessonUtteranceId.equals(utteranceId);
+    }
+
+    private void playLessonPhrase(int queueMode) {
+
+        lessonUtteranceCount++;
+        lessonUtteranceId = "lesson_phrase_" + lessonUtteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonUtteranceId);
+
+        String phrase = allLessonsModelList.get(lessonPosition).getTextForeign();
+        if (textToSpeech.speak(phrase, queueMode, params) == TextToSpeech.ERROR) {
+            // The engine is not ready, so no callback will come; a later tap can try again.
+            pauseLesson();
+            return;
+        }
+        myRecyclerView.smoothScrollToPosition(lessonPosition);
+        showLessonPlaying(true);
+    }
+
+    private void playNextLessonPhrase() {
+
+        lessonPosition++;
+        if (lessonPosition < allLessonsModelList.size()) {
+            textToSpeech.playSilence(LESSON_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+            playLessonPhrase(TextToSpeech.QUEUE_ADD);
+        } else {
+            // The lesson is finished, so the next tap on the title starts from the top.
+            lessonPosition = 0;
+            lessonUtteranceId = null;
+            showLessonPlaying(false);
+        }
+    }
+
+    // Does nothing unless the lesson is playing, so a single tapped row is never cut off here.
+    private void pauseLesson() {
+
+        if (lessonUtteranceId == null) {
+            return;
+        }
+        lessonUtteranceId = null;
+        textToSpeech.stop();
+        showLessonPlaying(false);
+    }
+
+    private void showLessonPlaying(boolean playing) {
+
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        lessonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // Index 2 is the right-hand icon; the title's own colour keeps it readable on the header.
+        lessonTitle.getCompoundDrawables()[2].mutate()
+                .setColorFilter(lessonTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // A display timeout would pause the lesson, so the screen stays on while it plays.
+        lessonTitle.setKeepScreenOn(playing);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each case handles one of the three views registered in onCreate; a click on any other
+        // Each case handles one of the four views registered in onCreate; a click on any other
         // view does nothing.
         switch (v.getId()) {
+
+            case R.id.lessonTitle: {
+
+                if (lessonUtteranceId == null) {
+                    // QUEUE_FLUSH replaces a single row that may still be speaking.
+                    playLessonPhrase(TextToSpeech.QUEUE_FLUSH);
+                } else {
+                    pauseLesson();
+                }
+                break;
+            }
 
             case R.id.backIcon: {
 
@@ -349,6 +478,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // This screen can stay on the back stack, so the lesson must not talk over the next one.
+        pauseLesson();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped only if it is playing; the engine is then shut down.
         if (textToSpeech.isSpeaking()) {
